Obstacle kinds can only be handled one by one. Code that wants to know whether a hex holds any bunker, any bridge-like crossing or any ship has to list every matching kind itself, such as desert, field, jungle and winter bunkers. Those lists go stale whenever a kind is added. Each obstacle kind should belong to one broad group, and it should be possible to ask which group a kind is in and which kinds make up a group. A new kind should be impossible to add without saying where it belongs. Names, protobuf mapping and construction stay exactly as they are.

The enum lists twenty-five obstacle kinds, and each one's name ties it to a protobuf constant and a behavior constant. The only grouping the enum offers today is isPotentiallyRemovable, a switch that picks out sandbags and wire. Callers that care about a sort of obstacle have to name single constants. The bot's DigIn, for example, asks hex.hasObstacle(ObstacleName.seawall). Anything wider, like "any bunker", needs a hand-kept list of bunker, desert_bunker, field_bunker, jungle_bunker and winter_bunker in the calling code. The kinds already fall into obvious groups, as the names show: five bunkers, a family of bridges, three vessels and two pieces of rolling stock. That knowledge belongs in the enum, next to the constants, and not scattered among callers.

I want each constant to carry exactly one broad category. A nested enum holds the groups: CROSSING for bridges of every sort plus pontoon and ford, BUNKER, BARRIER for sandbags, wire, seawall, abatis, hedgehogs, dragon_teeth and both roadblocks, VESSEL for aircraft_carrier, destroyer_ship and landing_craft, and ROLLING_STOCK for locomotive and wagon. Every current kind lands in exactly one group. broken_bridge goes under CROSSING with the other bridges. The category says what the thing is, not whether a unit can pass it.

There are two ways to attach the category. The file itself suggests a switch(this) like the one in isPotentiallyRemovable, with a default branch. The other way is a constructor argument on every constant. I prefer the constructor. The switch in newObstacleWithPB already shows the weakness of the switch pattern: its default branch returns null and is only reached when someone adds a constant and forgets its case. A category switch would have the same silent hole. If each constant must be declared as bridge(Category.CROSSING), a new kind without a category does not compile. That is the guarantee the task asks for.

So the constant list changes shape. Each constant moves onto its own line with its category in parentheses, and the terminating semicolon stays on its own line. I keep the declaration order exactly as it is now: bridge, bridge_section, bunker, hedgehogs, sandbags, wire, seawall, then abatis through winter_bunker. Ordinals and the order of values() therefore do not move. That matters in case anything stores or iterates by ordinal, which I would still have to check. The names do not change at all, so ObstacleName.seawall and the valueOf lookups in fromPBObstacleName, newObstacle, fromPBObstacle and behaviorToObstacleName behave the same.

The fPBObstacleName field initializer stays untouched. In an enum with a constructor, instance field initializers run before the constructor body, so valueOf(name().toUpperCase()) still runs once per constant when the enum loads. It still fails loading if protobuf lacks a name. The new final field fCategory is assigned in the constructor, which is the only place it can be set.

The category is exposed with a plain getter, getCategory(), next to toPBObstacleName so the per-constant accessors sit together. For the other direction I add a static valuesOfCategory(Category). It walks values() and collects matching constants into an EnumSet. An EnumSet iterates in ordinal order, so results come back in declaration order. Each call builds a fresh set, so a caller that adds or removes entries changes nothing shared. A null argument matches no constant, because every constant carries a non-null category, and yields an empty set. That seems a reasonable answer for "which kinds are in no group". The method goes after behaviorToObstacleName with the other static lookups.

This needs java.util.EnumSet and java.util.Set, so two imports join the existing protobuf ones. I put them in their own group below those, and mention the categories in the header comment so the file still describes itself truthfully.

An example shows the difference. Today a caller holding ObstacleName.jungle_bunker who wants to know if it is a bunker can only compare it against five constants, or test whether name() ends with "bunker". That happens to work for the current five but would also wrongly match any future kind named that way. With the change, jungle_bunker.getCategory() returns Category.BUNKER, and bunker, desert_bunker, field_bunker and winter_bunker return the same.

A second example: valuesOfCategory(Category.VESSEL) today has no equivalent at all. With the change it returns a set holding aircraft_carrier, destroyer_ship and landing_craft in that order. valuesOfCategory(Category.ROLLING_STOCK) returns locomotive and wagon. sandbags.getCategory() is BARRIER, and sandbags.isPotentiallyRemovable() still returns true. The two questions stay independent: wire is a removable BARRIER, and seawall is a BARRIER that isPotentiallyRemovable still reports as false.

I deliberately leave newObstacleWithPB alone. Its switch maps kinds to concrete classes, some of them with non-matching names like Sandbag and SeaWalls, and grouping has nothing to do with that. isPotentiallyRemovable also stays a switch on its two constants. Folding it into a category would be wrong, because other barriers such as seawall, hedgehogs and dragon_teeth are not removable by that method today.

Nothing on the protobuf side changes. No new protobuf constant is needed, because the category is purely in-memory and never converted. SedFormat, BoardImpl, BoardUtils and HexStack use name(), toPBObstacleName, getBehavior and the static valueOf-based lookups, so they compile and behave as before. AbstractObstacle holds an ObstacleName field and gains access to the category through it without any change of its own.

One edge worth noting is the nested enum being referenced inside the outer enum's constant arguments. Category is a static nested type with its own initialization. Naming Category.CROSSING while ObstacleName's constants are being built is legal and does not create a cycle, because Category does not refer back to ObstacleName.

A test should pin down several things. Every constant in values() has a non-null category. The sets from valuesOfCategory over all categories are disjoint and together equal values(). BUNKER holds exactly the five bunker kinds. VESSEL holds exactly the three ships in declaration order. A returned set can be modified without affecting a later call. It is also worth asserting that values() still begins with bridge and ends with winter_bunker, so a reordering during future edits shows up. Finally, fromPBObstacleName(x.toPBObstacleName()) should still return x for every constant, confirming the protobuf round trip is untouched.

The group names are my judgement, and a future kind that fits none of them forces a new category rather than a quiet misfiling. That is intended, since the compiler makes whoever adds a kind face the question.

@@ -3,34 +3,43 @@
  * Conversions to protobuf upper-case the constant name and conversions back lower-case it, so each
  * kind needs a same-named counterpart in PBMMSed.ObstacleName. newObstacle reads the kind from a
  * message and hands it to newObstacleWithPB, which builds the matching class.
+ * Every kind also belongs to exactly one broad category, fixed where the constant is declared.
  */
 package com.ralretia.mm.obstacles;
 
 import com.ralretia.game.pb.PBMMSed;
 import com.ralretia.game.pb.Protobuf;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ObstacleName
 {
-	bridge, bridge_section, bunker, hedgehogs, sandbags, wire,
-	seawall, 
-	abatis,	
-	aircraft_carrier,
-	broken_bridge, 
-	desert_bunker, 
-	desert_roadblock, 
-	destroyer_ship, 
-	dragon_teeth,
-	field_bunker, 
-	ford,
-	jungle_bunker, 
-	landing_craft, 
-	locomotive, 
-	pontoon,
-	railbridge, 
-	roadblock, 
-	rope_bridge, 
-	wagon, 
-	winter_bunker, 
+	bridge(Category.CROSSING),
+	bridge_section(Category.CROSSING),
+	bunker(Category.BUNKER),
+	hedgehogs(Category.BARRIER),
+	sandbags(Category.BARRIER),
+	wire(Category.BARRIER),
+	seawall(Category.BARRIER),
+	abatis(Category.BARRIER),
+	aircraft_carrier(Category.VESSEL),
+	broken_bridge(Category.CROSSING),
+	desert_bunker(Category.BUNKER),
+	desert_roadblock(Category.BARRIER),
+	destroyer_ship(Category.VESSEL),
+	dragon_teeth(Category.BARRIER),
+	field_bunker(Category.BUNKER),
+	ford(Category.CROSSING),
+	jungle_bunker(Category.BUNKER),
+	landing_craft(Category.VESSEL),
+	locomotive(Category.ROLLING_STOCK),
+	pontoon(Category.CROSSING),
+	railbridge(Category.CROSSING),
+	roadblock(Category.BARRIER),
+	rope_bridge(Category.CROSSING),
+	wagon(Category.ROLLING_STOCK),
+	winter_bunker(Category.BUNKER),
 	;
 	
 	/**
@@ -39,9 +48,27 @@
 	 */
 	private final PBMMSed.ObstacleName fPBObstacleName = PBMMSed.ObstacleName.valueOf(name().toUpperCase());
 	
+	/**
+	 * Set by the constructor, so every constant must name its category where it is declared.
+	 */
+	private final Category fCategory;
+	
+	private ObstacleName(Category category)
+	{
+		fCategory = category;
+	}
+	
 	public PBMMSed.ObstacleName toPBObstacleName()
 	{
 		return fPBObstacleName;
+	}
+	
+	/**
+	 * The broad group this kind belongs to; never null.
+	 */
+	public Category getCategory()
+	{
+		return fCategory;
 	}
 
 	public static ObstacleName fromPBObstacleName(PBMMSed.ObstacleName pbObstacleName)
@@ -147,6 +174,23 @@
 	}
 
 	/**
+	 * All kinds in the given category, in declaration order. The set is a new copy on each call;
+	 * a null category gives an empty set.
+	 */
+	public static Set<ObstacleName> valuesOfCategory(Category category)
+	{
+		Set<ObstacleName> result = EnumSet.noneOf(ObstacleName.class);
+		for(ObstacleName obstacleName : values())
+		{
+			if(obstacleName.fCategory==category)
+			{
+				result.add(obstacleName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only sandbags and wire give true.
 	 */
 	public boolean isPotentiallyRemovable()
@@ -163,4 +207,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Broad groups of obstacle kinds, for code that cares about what sort of obstacle stands in a
+	 * hex rather than its exact kind.
+	 */
+	public enum Category
+	{
+		/** Bridges of every sort, pontoons and fords. */
+		CROSSING,
+		/** Bunkers of every climate. */
+		BUNKER,
+		/** Sandbags, wire, walls, roadblocks and anti-tank obstacles. */
+		BARRIER,
+		/** Ships and boats. */
+		VESSEL,
+		/** Locomotives and wagons. */
+		ROLLING_STOCK,
+		;
+	}
 }
